A saved picture line that has its name, folder and file but no flag section, such as "Cat~pics;cat.png", loads with its folder and file thrown away. The picture should keep its folder and file, and a missing flag should simply mean not flagged.

The string constructor splits the save string on "~". It then reads the folder, the file and the flag inside a single try block. The flag is read as `sections[2]`, so a string with only two sections throws there. The catch cannot tell which part was missing. It resets `folder` to "", `file` to "nofile" and `flagged` to false. As a result "Cat~pics;cat.png" ends up with folder "" and file "nofile", even though both were read correctly a moment before. The same happens to "Cat~pics;cat.png~", because `split` drops the trailing empty piece and leaves only two sections.

I want the flag to be optional in the format, with the folder and file section still required. The simplest way that follows the existing structure is to keep the try and catch around the folder and file parsing only. The catch returns early, so its fallback values stay exactly as they are today. The flag is then read after the block, guarded by `sections.length > 2`. I considered catching the flag separately in a second try, but a length check says the intent directly and needs no exception. Saving does not change: `toSaveString` still always writes the flag, so stored data and the round trip of "Cat~pics;cat.png~T" stay the same.

Edge cases stay as they were. "Cat~pics" still fails on `sections2[1]` and gets folder "", file "nofile" and not flagged. A string with no "~" at all still fails on `sections[1]` and gets the same fallbacks. The rule that only the presence of "T" counts as flagged holds, so "F" and any other text still mean not flagged. The class doc comment should mention that the flag section can be left off. The catch comment no longer mentions the flag section, because the flag is no longer read inside that block.

A test should check that "Cat~pics;cat.png" now gives folder "pics", file "cat.png" and flagged false. Before, it gave "", "nofile" and false. A second case, "Cat~pics;cat.png~", should behave the same way. The existing partial-string and "F" cases should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Saved as name~folder;file~flag, for example "Cat~pics;cat.png~T".
+ * The flag section may be left off, as in "Cat~pics;cat.png", which reads as not flagged.
  */
 public class PictureItem {
     String name = "";
@@ -49,14 +50,17 @@
             sections2 = sections[1].split(";");
             folder = sections2[0];
             file = sections2[1];
-            // Only the presence of "T" counts. Anything else, including "F", means not flagged.
-            flagged = sections[2].contains("T");
         } catch (Exception e) {
-            // no folder, file or flag sections, so fall back to these values
+            // no folder or file sections, so fall back to these values
             folder = "";
             file = "nofile" ;
             flagged = false;
+            return;
         }
+        // The flag section is optional. Without it, or when it is empty, the picture is not
+        // flagged but keeps the folder and file read above.
+        // Only the presence of "T" counts. Anything else, including "F", means not flagged.
+        flagged = sections.length > 2 && sections[2].contains("T");
 
     }
 
